When a handler cannot be taken over into a template, whether by copying a template or by adding to the builder, the failure says nothing about which template or which handler was at fault. Failures there should be an IllegalArgumentException giving the template's pattern, if known, and the handler's position, with any underlying cause kept. A batch add that fails should leave the builder as it was, not half filled. Building a template whose pattern was never set should fail with an IllegalStateException instead of quietly returning one. Valid input must behave as today.

A module definition can hold many templates, each with several handlers, so an error about a handler is only useful if it says where that handler sits. Today the copy constructor and the builder's single add both use the same conditional: reuse the object if it is already a Handler, otherwise call new Handler on it. Nothing around that call adds context, so whatever it throws reaches the caller bare.

The clearest case is a null handler. The instanceof test is false for null, so null goes straight into new Handler. That constructor presumably reads from its argument and so probably fails with a NullPointerException raised inside Handler, one step away from the template that supplied the bad entry. The stack trace shows the copying code, but neither the pattern nor the place in the sequence.

The second weakness is in the batch add. It loops and calls the single add for each element, so a failure partway leaves the earlier elements in the builder. A caller that catches the exception and retries with a corrected batch ends up with duplicates of the first handlers. The builder gives no sign that this has happened.

The third is build itself. It passes whatever pattern the builder holds to the private constructor, including null when nobody called pattern. The result is a template that probably can never match a request, and the mistake surfaces much later, if at all. The moment of building is when the omission is still easy to trace, so that is where I want it refused.

For the handlers I want one conversion routine used by all three routes. It rejects null with a message, returns an existing Handler untouched, and wraps any RuntimeException from the copy in an IllegalArgumentException that keeps the original as its cause. The conditional exists twice today, and adding error handling to both copies separately would invite the messages to drift apart. A second small routine walks a sequence, counts positions and returns a fresh list, which suits both the copy constructor and the batch add.

Take a builder with the pattern "employees/" and no handlers yet, given a batch of three whose second element is null. Under the present lines the first handler is stored, the null reaches new Handler, and the builder is left holding one handler after the failure. Under the new lines the exception reads "Handler 2 of template 'employees/' is null" and the builder still holds none. If one handler had been added before the batch, the same null is reported as handler 3, because positions count what the builder already has.

For the missing pattern, consider a fresh builder with two handlers added and build called straight away. Now it returns a template whose pattern is null. Afterwards it throws an IllegalStateException whose message says the template has no pattern and that two handlers were added, which helps to tell one forgotten template from another. An empty string is a different matter: it is a value somebody chose, and I have no ground for calling it wrong, so only null is refused.

I considered making the copy constructor refuse a null pattern as well, since modules take in templates through it. I decide against that. A template read from an existing document may lack the attribute, and rejecting it on copy could stop a saved module that loads today from being used. The copy therefore carries a null pattern across as before, and the message for a bad handler falls back to "a template with no pattern set". That wording also fits the builder, where handlers may legitimately be added before the pattern is given.

Keeping NullPointerException for the null case is another option, as it is probably what escapes now. A single type is easier to handle, though, and a null entry in a sequence of handlers is a bad argument in the plain sense. The cost is that code catching the old type around these calls would no longer match; I think that is unlikely, but it still has to be checked. Only RuntimeException is wrapped, so an Error such as running out of memory passes through unchanged.

The wrap covers the copy of one handler and nothing wider. If the sequence itself is null, or its iterator throws, that exception still comes out as it does today, since there is no handler position to report. In the batch add such a failure also leaves the builder untouched, because the converted list is only appended once the walk is complete.

For valid input the outcome stays the same: an object that is already a Handler is reused by identity, any other is copied, and order follows the iteration. The copy constructor still has to set its list after delegating, because the private constructor is handed null, so the existing comment there remains true. The build method keeps its defensive copy of the list. I stay with plain loops and catch blocks, because nothing here needs newer language features. The header comment describes how handlers are taken over, so it should also say how a failure is reported.

Tests should pin the null entry in each route, checking the type, the pattern and the position in the message, including a position offset by an earlier add. One test needs a handler stub that is not a Handler and throws when read, to confirm that the cause is preserved; which accessor must throw depends on what the copy reads. Another should fail a batch midway, then add a good batch and check that only the good handlers appear. The last pair covers build with no pattern, which must throw, and build with an empty pattern, which must not.

@@ -3,7 +3,9 @@
  * stored as a nullable Integer, so a zero priority is left out of the written element and is read
  * back as zero. Handlers passed through the copy constructor or the Builder are reused when they
  * are already Handler instances and are otherwise copied into one. A missing handler list reads as
- * empty.
+ * empty. A handler that cannot be taken over is reported as an IllegalArgumentException that names
+ * the template's pattern and the position of the handler, and the Builder refuses to build a
+ * template whose pattern was never set.
  */
 package oracle.dbtools.rest.resource.modules.xml;
 
@@ -31,14 +33,17 @@
 	Template() {
 	}
 
+	/**
+	 * Copies a template. A missing pattern is carried over as it is, because a template that was
+	 * read from an existing document may lack one.
+	 *
+	 * @throws IllegalArgumentException if one of the handlers is null or cannot be copied
+	 */
 	Template(final XMLResourceTemplate template) {
 		this(template.pattern(), template.priority(), template.etag(), null);
 		// The delegated constructor receives null, so the list is set afterwards and the copied
 		// handlers replace that null.
-		handlers = new ArrayList<Handler>();
-		for (XMLResourceHandler h : template.handlers()) {
-			handlers.add(h instanceof Handler ? (Handler) h : new Handler(h));
-		}
+		handlers = toHandlers(template.handlers(), pattern, 1);
 	}
 
 	private Template(final String pattern, final int priority, final String etag, final List<Handler> handlers) {
@@ -76,6 +81,45 @@
 		return "Template [pattern=" + pattern + ", handlers=" + handlers + "]";
 	}
 
+	/**
+	 * Converts all handlers into a new list. The first one is reported as firstPosition if it
+	 * fails, and the following ones count up from there.
+	 */
+	private static List<Handler> toHandlers(final Iterable<? extends XMLResourceHandler> source, final String pattern,
+			final int firstPosition) {
+		final List<Handler> converted = new ArrayList<Handler>();
+		int position = firstPosition;
+		for (XMLResourceHandler h : source) {
+			converted.add(toHandler(h, pattern, position));
+			position++;
+		}
+		return converted;
+	}
+
+	/**
+	 * Reuses a handler that is already a Handler instance and copies any other one. The pattern and
+	 * the position, which counts from one, are only used to describe a failure.
+	 */
+	private static Handler toHandler(final XMLResourceHandler handler, final String pattern, final int position) {
+		if (handler == null) {
+			throw new IllegalArgumentException(describe(pattern, position) + " is null");
+		}
+		if (handler instanceof Handler) {
+			return (Handler) handler;
+		}
+		try {
+			return new Handler(handler);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(describe(pattern, position) + " could not be copied: " + e, e);
+		}
+	}
+
+	private static String describe(final String pattern, final int position) {
+		// Handlers may be added to a builder before its pattern is given.
+		final String owner = pattern == null ? "a template with no pattern set" : "template '" + pattern + "'";
+		return "Handler " + position + " of " + owner;
+	}
+
 	static class Builder implements XMLResourceTemplate.Builder {
 		private String pattern;
 		private int priority;
@@ -105,20 +149,25 @@
 
 		@Override
 		public Builder add(final XMLResourceHandler handler) {
-			handlers.add(handler instanceof Handler ? (Handler) handler : new Handler(handler));
+			handlers.add(toHandler(handler, pattern, handlers.size() + 1));
 			return this;
 		}
 
 		@Override
 		public Builder add(final Iterable<? extends XMLResourceHandler> handlers) {
-			for (XMLResourceHandler h : handlers) {
-				add(h);
-			}
+			// Converts the whole batch before storing any of it, so that a bad handler leaves the
+			// builder as it was.
+			this.handlers.addAll(toHandlers(handlers, pattern, this.handlers.size() + 1));
 			return this;
 		}
 
 		@Override
 		public XMLResourceTemplate build() {
+			// Only a pattern that was never set is refused. An empty one is the caller's choice.
+			if (pattern == null) {
+				throw new IllegalStateException(
+						"Template has no pattern, set one before building it (handlers added: " + handlers.size() + ")");
+			}
 			// Copies the list so that later add calls on the builder do not change a template that
 			// was already built.
 			return new Template(pattern, priority, etag, new ArrayList<>(handlers));
